Checking whether two job items match repeats work: the other item's id is fetched twice and its person is read twice. List searches probably run this check for every element, so each comparison should read each value once, with exactly the same answers as today.

hasSameIdentifier guards both ids against null and then compares them, so whenever both ids are present it calls jobItem.getItemId() twice, once for the guard and once for the comparison. hasSameCompanyId has the same habit on a smaller scale: it copies its own person into a local but reads jobItem.person once for the null test and again for the id. Item equality probably rests on these two checks, and a linear search through a list would then pay for both on every element that does not match. The saving per comparison is small, but it is multiplied by the length of the list.

I keep the other person in a local, as the method already does with its own, and I fetch the other item id a single time. The second null guard on the item id can go, because String.equals already answers false for null. A shortcut that returns true when both items hold the same Person instance is tempting, but today a Person whose id is null makes the comparison throw, and the shortcut would quietly turn that into a match. I leave that behaviour alone, and getId() is still called on both persons in the same order.

Take ids "A1" and "B2". The present lines call getItemId() twice and return false; the new lines call it once and return false. With "A1" against a null id, the present lines stop at the guard after one call, while the new ones make one call and let equals(null) answer false. If this item's own id is null, both versions return false without asking the other item at all. "A1" against "a1" still does not match.

A test should pin those four cases, plus a null Person on either side giving false and two distinct Person objects with equal ids giving true. A small subclass that counts getItemId() calls can confirm the single fetch. Signatures stay as they are, so no caller has to change.

@@ -189,14 +189,22 @@
 
     public final boolean hasSameCompanyId(JobItem jobItem) {
         Person person = this.person;
+        Person otherPerson = jobItem.person;
         // Both items need a non-null Person; their ids are then compared with equals.
-        return person != null && jobItem.person != null && person.getId().equals(jobItem.person.getId());
+        if (person == null || otherPerson == null) {
+            return false;
+        }
+        return person.getId().equals(otherPerson.getId());
     }
 
     public final boolean hasSameIdentifier(JobItem jobItem) {
-        // Both ids must be non-null. The comparison is exact String equality, so "A1" and "a1" do
-        // not match.
-        return this.itemId != null && jobItem.getItemId() != null && this.itemId.equals(jobItem.getItemId());
+        String itemId = this.itemId;
+        if (itemId == null) {
+            return false;
+        }
+        // The other id is fetched only once; equals answers false when it is null. The comparison
+        // is exact String equality, so "A1" and "a1" do not match.
+        return itemId.equals(jobItem.getItemId());
     }
 
     public int getViewType() {
